The downloads list misses files it should show and handles a missing folder badly. A video saved as clip.MP4 or a picture saved as shot.jpeg never appears, because only the exact lower-case endings .png, .jpg and .mp4 are matched. A folder whose name ends in .mp4 is listed as if it were a file. When the download folder does not exist yet or cannot be read, the empty-state text is never updated. The list should show every png, jpg, jpeg or mp4 file in any letter case, leave out folders, and show the empty-state text whenever nothing is listed.

Today loadVideoFiles builds the folder path from AppUtils.rootPath plus "/All Video Downloader" and calls listFiles on it. It sorts the entries with DownloadedVideosRecencyComparator and keeps an entry when Uri.fromFile(mfile).toString() ends with ".png", ".jpg" or ".mp4". The comment in that loop already admits the weakness: the test is case-sensitive, so clip.mp4 is kept and clip.MP4 is not. Nothing matches .jpeg at all, although it is an ordinary spelling of the same picture format. Cameras, other apps and some servers produce upper-case names and .jpeg, so such files can sit in the download folder and still never appear in this list.

The filter has a second gap. It only looks at the end of the URI string and never asks whether the entry is a file. A sub-folder named, say, old.mp4 ends up in files, goes to the adapter, and reaches FullView if it is tapped. That can only go wrong there.

The third gap is the empty state. The visibility toggle for noResultView sits inside the files != null branch, and even inside the try. When the folder is missing, which is the normal state before the first download, listFiles returns null. The toggle is skipped and the text stays in whatever state the layout or an earlier run left it. Usually that means the user sees neither files nor the explanatory text. The comment above listFiles even documents that the toggle is skipped.

I want one clear rule for which entries are shown, and I want that rule in one place instead of three repeated endsWith calls. The rule is this. The entry must be a regular file. The text after the last dot of its name, lower-cased, must be one of png, jpg, jpeg or mp4. I keep these extensions in a private unmodifiable set next to START_INDEX. I also move the folder name into a private constant, so the path string is still built the same way but the name is written once. The path stays exactly AppUtils.rootPath + "/All Video Downloader", so nothing that already saves downloads there is affected.

The code itself suggests another option: keep the Uri string and add more endsWith calls for ".MP4", ".JPG", ".jpeg" and so on. That soon grows into a long chain and still misses mixed case such as .Mp4. Lower-casing the whole URI string and comparing again would work for case, but it still treats folders as files. It also keeps building a URI three times per entry just to read a file name. Taking file.getName(), cutting the part after the last dot and looking it up in a set is simpler. It costs one isFile call per entry and reads as the rule it implements.

For lower-casing I use Locale.ROOT, so the result does not depend on the device language. None of the current extensions contain the letters that behave differently in a Turkish locale. Using the root locale still keeps the lookup safe if another extension is added later.

Some edge cases for the extension helper. If the name has no dot, there is no extension and the lookup fails. If the last dot is the final character, as in "clip.mp4.", the extension is empty and the entry is left out. Today the URI ends in "." and is also left out, so that stays the same. If the only dot is the first character, as in a hidden file called ".mp4", I treat the name as having no extension and leave it out. Today such a file would be listed, because its URI ends in ".mp4". A hidden file with no real name is not a download anyone expects to see, and leaving it out is a visible but deliberate change. A name with several dots, such as "a.b.MP4", gives "mp4" and is kept.

Two examples make the difference concrete. Suppose the folder holds clip.mp4, Clip2.MP4, shot.jpeg and a sub-folder old.mp4. Today the loop keeps clip.mp4 and the folder old.mp4. The list therefore has two entries, and one of them cannot be opened. After the change the loop keeps clip.mp4, Clip2.MP4 and shot.jpeg, in the comparator's order, and skips the folder. Second example: the folder does not exist. Today files is null, no filtering happens, an adapter over the empty list is set, and noResultView is left untouched. After the change the same empty adapter is set and noResultView becomes visible.

To fix the empty state I move the toggle out of the null branch into a small private method. loadVideoFiles calls it after the folder has been read or found missing, just before it creates the adapter. The condition does not change: size greater than zero hides the text, otherwise it is shown. Only its position changes. A side effect: if the loop throws part-way, the toggle now runs on whatever was kept before the exception, instead of being skipped. I think that is better than leaving the text stale, and the catch block still stops the spinner as before.

The order of the kept files does not change. Sorting still happens on the whole array before filtering, and the comment saying so stays true. The adapter is still built over this.files with the fragment as its FileCallback. onResult still sends the whole list and the tapped index to FullView, so positions stay consistent between the adapter and the viewer.

The callers are unaffected. DownloadedVideosRefreshListener clears fragment.files, notifies the adapter held in fileList and stops the spinner. DownloadedVideosRefreshRunnable calls loadVideoFiles, which stays public and final with the same signature. MainTabsFragment only creates the fragment. The public fields and START_INDEX keep their names and types. Everything I add is private.

One thing still has to be checked. WhatsAppAdapter and FullView probably choose between picture and video handling by looking at the file name. If they test for ".mp4" case-sensitively, Clip2.MP4 may be treated as a picture there. Similarly, .jpeg may fall into whichever branch they use for non-video files, which for a picture is probably the right one. Those files are outside this change, but they are where the newly listed files end up.

The header comment at the top of the file describes the accepted suffixes and says the toggle happens after filtering. I bring it in line with the new behaviour, and I also correct the comment above listFiles, which currently says the empty-text toggle is skipped for a missing folder.

A test should pin down the helper and the empty state. For names: "clip.mp4", "Clip.MP4", "shot.JPG", "shot.jpeg" and "a.b.Mp4" are accepted. "clip.mkv", "clip", ".mp4" and "clip.mp4." are rejected. A directory named "old.mp4" is rejected. For the fragment: with no download folder, noResultView must end up visible and the adapter must be empty. With a folder holding one accepted file, the text must be gone and the list must hold exactly that file.

@@ -1,10 +1,11 @@
 /*
- * Shows .png, .jpg and .mp4 files from the All Video Downloader folder under AppUtils.rootPath and
- * opens FullView at the tapped item. onCreateView finds the three views and creates files before
- * loadVideoFiles runs, because that method uses all of them. loadVideoFiles appends the matching
- * files and toggles the empty-state text. It then gives a new WhatsAppAdapter the same list, with
- * this fragment as its FileCallback. onResult sends that whole list and the tapped index on to
- * FullView.
+ * Shows the picture and video files (.png, .jpg, .jpeg and .mp4, in any letter case) from the All
+ * Video Downloader folder under AppUtils.rootPath and opens FullView at the tapped item.
+ * onCreateView finds the three views and creates files before loadVideoFiles runs, because that
+ * method uses all of them. loadVideoFiles appends the matching regular files and toggles the
+ * empty-state text, also when the folder is missing or unreadable. It then gives a new
+ * WhatsAppAdapter the same list, with this fragment as its FileCallback. onResult sends that whole
+ * list and the tapped index on to FullView.
  */
 package app.apps;
 
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import pk.garteno.allvideodownloader.Activity.FullView;
 import pk.garteno.allvideodownloader.R;
@@ -45,6 +50,16 @@
     public RecyclerView fileList;
 
     public static final int START_INDEX = 0;
+
+    /** Folder under AppUtils.rootPath that the downloads are saved in. */
+    private static final String DOWNLOAD_FOLDER = "All Video Downloader";
+
+    /**
+     * Lower-case extensions, without the dot, of the files the list shows. Names are lower-cased
+     * before the lookup, so clip.MP4 and shot.JPEG match as well.
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "mp4")));
 
 
     @Override
@@ -69,11 +84,11 @@
 
     public final void loadVideoFiles() {
         swipeRefresh.setRefreshing(true);
-        String targetPath = AppUtils.rootPath + "/All Video Downloader";
+        String targetPath = AppUtils.rootPath + "/" + DOWNLOAD_FOLDER;
         File targetDirectory = new File(targetPath);
 
-        // listFiles gives null for a missing or unreadable folder. Filtering and the empty-text
-        // toggle are then skipped, but the adapter is still set below.
+        // listFiles gives null for a missing or unreadable folder. Filtering is then skipped, but
+        // the empty-state text and the adapter are still updated below.
         File[] files = targetDirectory.listFiles();
 
 
@@ -83,17 +98,11 @@
                 Arrays.sort(files,DownloadedVideosRecencyComparator.INSTANCE);
                 for (int i = 0; i < files.length; i++) {
                     File mfile = files[i];
-                    // The suffix test is case-sensitive: clip.mp4 and shot.jpg are kept, while
-                    // clip.MP4 and shot.jpeg are not.
-                    if (Uri.fromFile(mfile).toString().endsWith(".png") || Uri.fromFile(mfile).toString().endsWith(".jpg") || Uri.fromFile(mfile).toString().endsWith(".mp4")) {
+                    // Only regular files with a supported extension, in any letter case, are
+                    // kept: clip.mp4, clip.MP4 and shot.jpeg are, a folder named old.mp4 is not.
+                    if (isSupportedMediaFile(mfile)) {
                         this.files.add(mfile);
                     }
-                }
-                // Visibility follows the count of the files kept above.
-                if (this.files.size() > 0) {
-                    noResultView.setVisibility(View.GONE);
-                } else {
-                    noResultView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,11 +110,48 @@
             }
 
         }
+        // Runs after the folder is read or found missing, so an absent or unreadable folder also
+        // shows the empty-state text instead of a blank list.
+        updateEmptyState();
         WhatsAppAdapter whatsAppAdapter = new WhatsAppAdapter(getActivity(), this.files, this);
         fileList.setAdapter(whatsAppAdapter);
         // Turns off the spinner started at the top, whether or not the loop threw.
         swipeRefresh.setRefreshing(false);
 
+    }
+
+    /**
+     * Shows the empty-state text when no file was kept and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (this.files.size() > 0) {
+            noResultView.setVisibility(View.GONE);
+        } else {
+            noResultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the list shows this entry: a regular file whose extension, in any letter case, is
+     * one of SUPPORTED_EXTENSIONS. Folders are left out even when their name ends in .mp4.
+     */
+    private static boolean isSupportedMediaFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return SUPPORTED_EXTENSIONS.contains(extensionOf(file.getName()));
+    }
+
+    /**
+     * The lower-cased text after the last dot of name, or an empty string when there is none, the
+     * dot is the last character, or the only dot starts the name.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
